A downgrade and an account termination both report the same success state, and a failed details load, a failed downgrade and a failed termination all report the same failure state. The screen therefore cannot tell which request has finished without remembering what it asked for, so it may confirm or explain the wrong thing. Each outcome should identify the request it belongs to, for successes and errors alike. Observers that only check for general success or failure must keep working unchanged, with the same response or error available to them.

The view model runs three requests: `getDowngradeDetails` for `Refresh`, `downgradePlan` for `LoadStatus` and `terminateAccount` for `Submit`. Only the first has a success state of its own, `Details`. The other two both publish `UiState.Success` around a `PlanUpgradeResponse`, and the comment above `UiState` admits that observers cannot tell those two apart by state type alone. These are very different events for a user: one moves them to another plan and the other ends their account.

The error side has the same gap, and it is wider. All three error callbacks publish `UiState.Failure(it)`, which carries a `Throwable` and nothing else. A timeout while loading details is harmless, whereas a timeout on a termination leaves the user unsure whether the account still exists. An observer receives the same kind of object in both cases, and the exception itself will probably not say which call it came from. Solving this only for successes would leave the more confusing half in place.

The screen could remember the last action it sent and interpret the next state accordingly. I don't want that, because it puts the knowledge in the wrong place. The callback that publishes the state already knows which request it belongs to, while an observer has to guess from ordering. If a refresh and a termination overlap, the last action sent is not necessarily the one that has just finished. A state that is delivered again to a recreated screen would also arrive without that memory.

Inside the view model there are two reasonable shapes. One is an extra constructor parameter on `Success` and `Failure` holding the `Action2` that was handled. That either changes the constructors or needs a nullable default, which means a state could still exist without saying where it came from. It would also expose the name `LoadStatus` to observers as the label for a downgrade, although that action really runs the downgrade. The other shape is to open `Success` and `Failure` and add one subclass per request. I prefer the second, since the existing states are already told apart by type.

So `Success` gets `Downgraded` and `Terminated`, and `Failure` gets `DetailsFailed`, `DowngradeFailed` and `TerminationFailed`. The base classes keep their constructors and their `result` and `error` properties, and the subclasses only pass the value up. `Details` needs nothing, because only `Refresh` produces it. The two base classes have to become `open`, since Kotlin classes are final by default.

Compatibility is the main thing to get right. I know that `FragmentLiveDataObserver3` casts the value it receives to `ReinstateTerminateViewModel.UiState`, and that cast holds for every new type. It probably goes on to check for `Success`, `Details` and `Failure`, and such `is` checks match subclasses too. An exhaustive `when` over those three also stays exhaustive, because the new types extend `Success` or `Failure` and not `UiState` directly. Only a comparison of exact runtime classes would behave differently; that would be unusual here, but it is worth a quick search.

Take a termination whose call emits a `PlanUpgradeResponse` r. Today the observer gets `Success` with `result` equal to r, which is exactly what a downgrade emitting r would give. With the new types it gets `Terminated` with `result` equal to r, and the downgrade gives `Downgraded` with the same `result`. Both still satisfy `is UiState.Success`. Now take an `IOException` e from `downgradePlan`. Today it arrives as a plain `Failure` with `error` equal to e, the same as if the details load had failed. Afterwards it arrives as `DowngradeFailed`, still a `Failure`, with `error` being the same e.

Three comments become wrong or incomplete and have to move with the code. The file header says that any error becomes `Failure`, the note on `LoadStatus` says it reports `Success` with the response, and the one above `UiState` says the two successes cannot be distinguished. I also want the new documentation to be careful about what a success means: it says that the request completed with a response, not that the server agreed to anything, because this code does not inspect the response. Whoever handles `Terminated` still has to read `result`.

A test should use a fake `AccountApi` and pin down the state for each action in both directions. `Refresh` should give `Details` or `DetailsFailed`, `LoadStatus` should give `Downgraded` or `DowngradeFailed`, and `Submit` should give `Terminated` or `TerminationFailed`. Each case should also assert that the `result` or `error` is the same instance the fake supplied, and that the specific states are still instances of `Success` or `Failure`. That last assertion protects the observers that never learn about the new types. The requests themselves stay as they are, including the epoch-millisecond timestamp sent with a termination.

@@ -3,7 +3,9 @@
  * AccountApi, and publishes each outcome as a UiState through setData. Both onRefreshData and
  * other callers go through handleAction, which marks refreshing and then starts the request the
  * action selects. Each subscription is added to disposables. Results are cast to PlanUpgradeInfo
- * or PlanUpgradeResponse, and any error becomes Failure.
+ * or PlanUpgradeResponse. The response to a downgrade becomes Downgraded, the response to a
+ * termination becomes Terminated, and any error becomes the Failure subclass that names the
+ * request that failed.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.reinstateTerminate
 
@@ -40,19 +42,19 @@
                     .subscribe({
                         setData(UiState.Details(details = it as PlanUpgradeInfo))
                     }, {
-                        setData(UiState.Failure(it))
+                        setData(UiState.DetailsFailed(it))
                     })
             )
         } else if (action is Action2.LoadStatus) {
             // LoadStatus runs the downgrade itself rather than reading a status, and reports
-            // Success with the response.
+            // Downgraded with the response, or DowngradeFailed with the error.
             disposables.addIfNotNull(
                 repository.downgradePlan()
                     .compose(IoMainObservableTransformer(0L))
                     .subscribe({
-                        setData(UiState.Success(it as PlanUpgradeResponse))
+                        setData(UiState.Downgraded(it as PlanUpgradeResponse))
                     }, {
-                        setData(UiState.Failure(it))
+                        setData(UiState.DowngradeFailed(it))
                     })
             )
         } else if (action is Action2.Submit) {
@@ -62,9 +64,9 @@
                 repository.terminateAccount(TerminateAccountRequest(Instant.now().toEpochMilli()))
                     .compose(IoMainObservableTransformer(0L))
                     .subscribe({
-                        setData(UiState.Success(it as PlanUpgradeResponse))
+                        setData(UiState.Terminated(it as PlanUpgradeResponse))
                     }, {
-                        setData(UiState.Failure(it))
+                        setData(UiState.TerminationFailed(it))
                     })
             )
         }
@@ -77,12 +79,37 @@
     }
 
     /**
-     * Details comes only from Refresh, while Success comes from both LoadStatus and Submit, so
-     * observers cannot tell those two apart by state type alone.
+     * Details comes only from Refresh. Success and Failure are the general outcomes, and their
+     * subclasses name the request that finished. Observers that do not care which request it
+     * was can keep checking for Success and Failure.
      */
     sealed class UiState {
-        class Success(val result: PlanUpgradeResponse) : UiState()
+        /**
+         * A downgrade or a termination completed with a response. The response itself is not
+         * inspected here.
+         */
+        open class Success(val result: PlanUpgradeResponse) : UiState()
+
+        /** The downgrade run by LoadStatus completed. */
+        class Downgraded(result: PlanUpgradeResponse) : Success(result)
+
+        /** The account termination sent by Submit completed. */
+        class Terminated(result: PlanUpgradeResponse) : Success(result)
+
         class Details(val details: PlanUpgradeInfo) : UiState()
-        class Failure(val error: Throwable) : UiState()
+
+        /**
+         * A request ended with an error.
+         */
+        open class Failure(val error: Throwable) : UiState()
+
+        /** Refresh could not load the downgrade details. */
+        class DetailsFailed(error: Throwable) : Failure(error)
+
+        /** The downgrade run by LoadStatus ended with an error. */
+        class DowngradeFailed(error: Throwable) : Failure(error)
+
+        /** The account termination sent by Submit ended with an error. */
+        class TerminationFailed(error: Throwable) : Failure(error)
     }
 }
